Activities opened by the shell test base outlive the test that opened them. A test that signs in and ends without tearing down the main screen leaves it resumed. A test that fails while waiting for the main screen leaves the login screen resumed too. These leftover screens stay attached to the shared application and can react to what later tests do, so one test can disturb another. Every screen the base opens should be brought to its end when the test finishes, from whatever state the test left it in. Tests should also be able to hand over their own screens for the same cleanup.

Today the base opens activities in two places. `login` builds and sets up a `LoginActivity`, types the credentials, clicks the button and hands the controller to `toMain`. `toMain` waits until the login screen has started something, takes that intent, pauses, stops and destroys the login controller, then builds and sets up a `MainActivity` from the intent and waits for its container fragment. The `MainActivity` controller goes back to the caller, and nothing in the base ever ends it. `stopShell` only calls `resetControllers`, which clears and forgets the `ControllerManager`. The activity itself stays in whatever lifecycle state the test left it.

That matters because the callers treat the returned controller in very different ways. Some take `.get()` and drop the controller, so the main screen stays resumed. One test calls `login("mgarcia", "mgarcia123").pause().stop()` and stops there, leaving the activity created but stopped. Others probably destroy it themselves. The second gap is a failure inside `toMain`. If either `waitFor` throws, the line that destroys the login controller never runs, or the new main controller is lost, and that screen stays resumed. A live activity probably keeps its `EventBus` subscriptions and fragments. Since the application and the default bus are shared across tests, a later test's events can reach a screen from an earlier one.

I want the base to remember every controller it opens for a test and, in `stopShell`, walk each one through the remaining lifecycle steps. The catch is that those steps depend on where the test left the activity. I cannot just call `pause().stop().destroy()` on everything. For the controller that was already paused and stopped, that would run `onPause` and `onStop` a second time on a stopped activity. For a controller the test already destroyed, `onDestroy` would run twice. I need to know each activity's stage, and `ActivityController` has no public way to ask.

The cleanest source for that is the application itself. `Application.ActivityLifecycleCallbacks` is plain platform API, and the framework's `Activity.onCreate`, `onStart`, `onResume` and the rest dispatch to it from their super calls. Robolectric drives those real methods, so the callbacks see every transition, whether it comes from the base or from a test's own chained calls. I register one watcher on `app` in `startShell` and unregister it in `stopShell`. It records a small private `Stage` per activity in an `IdentityHashMap`, using identity because the key really is the instance. Created maps to CREATED, started or paused to STARTED, resumed to RESUMED, stopped back to CREATED, and destroyed to DESTROYED. Saving instance state changes nothing.

I considered simpler options and rejected them. Reading `Activity`'s private resumed flag by reflection is fragile and covers only one of the states I need. Resetting the default `EventBus` instance would hide symptoms without ending any lifecycle: fragments, loaders and timers of the stale screen would still be alive. Sticky events are already cleared in `startShell` anyway. Asking every test to tear down its own screens is exactly what is going wrong today.

Closing then reads naturally from the stage. An activity that is absent from the map was never created, and a DESTROYED one is already finished, so both are skipped. A RESUMED one is paused first. Anything that is not merely CREATED is stopped. Everything remaining is destroyed. For the test that ends on `.pause().stop()`, the watcher has CREATED, so only `destroy()` runs. For a test that keeps the main screen from `login` resumed, the watcher has RESUMED, so pause, stop and destroy all run, once each. For the login screen inside a successful `toMain`, the existing `pause().stop().destroy()` marks it DESTROYED and the cleanup leaves it alone.

To register controllers I add a protected `track` that records a controller once and returns it with its type intact. `login` tracks the login controller before `setup()`, so a failure during setup still leaves it on record. `toMain` tracks the controller it is handed, because some tests build the launcher themselves and pass it in, and tracking it twice must be harmless. `toMain` also tracks the main controller before its `setup()`. Since `track` returns the same `ActivityController<T>`, the chained `.setup()` calls keep their types. What `login` and `toMain` return is unchanged, so every caller still gets the controller it gets today. Tests can also pass their own controllers to `track` to get the same treatment.

Cleanup runs over the recorded controllers from the latest to the earliest. The main screen therefore ends before any login screen that is still around, which mirrors the order in which they were stacked. One failing close must not leave the rest open or skip the manager reset. So I catch a `RuntimeException` per controller, keep the first one, and go on. After the loop I idle the main looper, the same way `tap` already does, so work posted from `onDestroy` runs inside the test that caused it. Then I rethrow the first failure, so a broken teardown is still reported.

Order within `stopShell` matters too. The main activity's teardown probably releases things through `ControllerManager`. If `resetControllers` ran first, the singleton would already be gone and a teardown that reaches for it would probably create a fresh manager afterwards. So closing comes first. The unregistering of the watcher, the clearing of both collections and `resetControllers` go into a `finally`, so they happen whatever closing throws. The collections are instance fields and JUnit makes a new instance per test, so clearing them is mostly tidiness. Unregistering is not optional, though, because `app` is the shared runtime application and a forgotten watcher would keep every old test instance reachable.

There are a few edge cases. `app` is assigned on the first line of `startShell`, before anything that could fail, so the `finally` in `stopShell` can rely on it. The watcher hears about every activity in the application, including ones a test builds without `track`. Those get recorded but are never closed, because cleanup only walks the tracked controllers. I do not want to fail or silently finish screens a test manages by itself. If a test destroys a tracked controller on its own, the DESTROYED stage makes cleanup skip it. If a test calls `setup()` on an activity that then starts another one, only the tracked one is closed.

The class comment now says only that controllers are emptied per test. It needs a sentence saying that activities the shell opens are also closed at the end of each test from the stage they were left at. The `stopShell` behaviour is otherwise described by the comments on the new helpers. The comment on `resetControllers` stays true.

No new dependency is needed. The imports are `android.app.Activity` and `android.os.Bundle` for the callback signatures, and `java.util.IdentityHashMap` and `java.util.Map` for the stage table. `ArrayList` and `List` are already imported and hold the tracked controllers.

A test for the base itself should pin down a few things. After a test that signs in and ends without touching the controller, the main activity reports `isDestroyed()` once `stopShell` has run. A controller left at `.pause().stop()` sees `onPause` and `onStop` exactly once each, followed by one destroy. A controller the test destroyed itself is not destroyed again. A `toMain` whose wait times out still leaves no resumed login screen behind once the test ends.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
@@ -16,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dratalia.mobile.ServerTestBase;
 import org.dratalia.mobile.academicmobile.login.activities.LoginActivity;
@@ -36,14 +40,67 @@
 /**
  * Base of the app shell's tests: signs in from the launcher activity and opens the main screen.
  * Controllers are kept in a process-wide manager bound to the first application: it is emptied
- * and forgotten per test.
+ * and forgotten per test. The activities the shell opens are closed at the end of each test, from
+ * whatever stage the test left them at.
  */
 public abstract class ShellTestBase extends ServerTestBase {
     protected Application app;
 
+    /**
+     * The stages an activity goes through, as far as closing it is concerned.
+     */
+    private enum Stage { CREATED, STARTED, RESUMED, DESTROYED }
+
+    /**
+     * The stage each activity of this test has reached, as the application hears of it.
+     */
+    private final Map<Activity, Stage> stages = new IdentityHashMap<>();
+
+    /**
+     * The activities opened for this test, in the order they were opened.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    private final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    };
+
     @Before
     public void startShell() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(watcher);
         resetControllers();
         EventBus.getDefault().removeAllStickyEvents();
         resetSnackbars();
@@ -51,7 +108,14 @@
 
     @After
     public void stopShell() throws Exception {
-        resetControllers();
+        try {
+            closeOpened();
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(watcher);
+            stages.clear();
+            opened.clear();
+            resetControllers();
+        }
     }
 
     /**
@@ -79,11 +143,60 @@
     }
 
     /**
+     * Hands an activity to the shell, which closes it at the end of the test if the test has not.
+     */
+    protected <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        if (!opened.contains(controller)) {
+            opened.add(controller);
+        }
+        return controller;
+    }
+
+    /**
+     * Brings every activity opened for this test to its end, the latest first. All are closed even
+     * when one fails; the first failure is thrown once they are.
+     */
+    private void closeOpened() throws Exception {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                close(opened.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes an activity through the steps it still lacks to be destroyed, and leaves alone one that
+     * was never created or is already destroyed.
+     */
+    private void close(ActivityController<?> controller) {
+        Stage stage = stages.get(controller.get());
+        if (stage == null || stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        if (stage != Stage.CREATED) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /**
      * Types the user and password on the launcher activity, signs in and opens the main screen the
      * login screen asks for; the login screen is closed.
      */
     protected ActivityController<MainActivity> login(String usuario, String password) throws Exception {
-        final ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        final ActivityController<LoginActivity> login = track(Robolectric.buildActivity(LoginActivity.class)).setup();
         ((EditText) login.get().findViewById(R.id.login_user)).setText(usuario);
         ((EditText) login.get().findViewById(R.id.login_password)).setText(password);
         login.get().findViewById(R.id.login_button).performClick();
@@ -94,10 +207,11 @@
      * Waits for the login screen to start the main screen, then closes it and opens that.
      */
     protected ActivityController<MainActivity> toMain(final ActivityController<LoginActivity> login) throws Exception {
+        track(login);
         waitFor(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
         Intent next = shadowOf(login.get()).getNextStartedActivity();
         login.pause().stop().destroy();
-        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        final ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class, next)).setup();
         waitFor(() -> container(main.get()) != null);
         return main;
     }
